The barrier text binding gives its holder four separate text views and nothing that treats them as one block. Whoever fills them must decide for each view whether it has anything to show, and the block's container is out of reach, so a block with no text still stays in the layout. We want to hand over all four texts in one step. A null or empty text should take its view out of the layout, and the container should go too when all four are empty. Everything must come back once text arrives. Existing binding behaviour and direct access to the views stay unchanged.

The class finds its views and hands them out, and that is where its help ends. The barrier and the text views are public final fields, while root is a private ConstraintLayout. A holder can therefore call setText and setVisibility on each text, but it has no way through the binding to hide the block as a whole. The class has the one reference that is needed for that and does not offer any use of it.

This matters because the four texts share a barrier. A text view that holds an empty string is still visible, so its margins, padding and line height still count in the layout, and it can still hold the barrier or its neighbours away from where they would otherwise sit. A gone view shrinks to a point, which is the state we want for a text that does not exist. Today every holder has to remember that rule four times over, and even then an entirely empty block keeps its container.

I want one instance method, setTexts, that takes the four values in the order of the fields. Each value goes through a small private helper that sets the text, picks VISIBLE or GONE, and reports whether the view is shown. The method combines the four answers and applies the result to root. I combine them with |= and not with ||, because || would stop at the first non-empty text and leave the later views unfilled.

The other obvious route is a public accessor for root, leaving the rest to the holder. That would solve only the container half, and every holder would still repeat the four emptiness checks and the combined one. I also think about calling setAllowsGoneWidget(false) on the barrier, so that gone texts are ignored altogether. I leave that alone: whether gone views count is a setting the layout can make for itself, and if every view the barrier refers to is gone, ignoring them could move it somewhere unexpected.

Take the values "4.5", "Good", null and "". With the present class a holder passes each to setText on its own field, and if it does nothing more, all four views keep whatever visibility they had, normally VISIBLE, with the last two blank. With setTexts the first two are VISIBLE with their text, the third and fourth are GONE, and root is VISIBLE. With four nulls, all the text views and root become GONE, an outcome the binding gives no means to reach today.

Reuse is the edge case that needs the most care. ItemBinding calls BarrierTextBinding.bind and keeps the result in its public ratingBinding field, so the block sits inside an item, and such items are probably recycled in a list. Each call must therefore set both directions, VISIBLE as well as GONE, or a block hidden for one item would stay hidden for the next. For the same reason the helper sets the text even when it hides the view. TextView turns null into an empty string, so no value from an earlier item is left behind. A string of spaces counts as text, because TextUtils.isEmpty looks only at null and zero length; trimming is up to the caller.

Because setTexts owns the visibility of the four texts and of root, a holder that hides one of them by hand and then calls it will see its choice overwritten. The method comment should say so. Nothing calls the method by itself, bind does not touch visibility, and the public fields keep their names and types, so the existing call in ItemBinding gets what it gets today. The header comment describes the class as a finder of views, so it should also mention the new role.

A test should bind a root with the five views and pin down the mixed case above, including that a text after a non-empty one is still filled. It should then pass four nulls and check that root is GONE and the texts are blank, and finally pass only a fourth text and check that root and fourthText are VISIBLE again while the other three stay GONE. That last step catches a missing way back, and the mixed case catches a short-circuit.

@@ -1,9 +1,12 @@
 /*
  * Finds a Barrier and four TextViews beneath a ConstraintLayout root and keeps them in final
  * fields. bind is the only way to build one, and it throws if any of the five views is absent.
+ * setTexts fills the four TextViews together and takes the empty ones, or the whole block, out of
+ * the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import app.resources.ViewIds;
 
 public final class BarrierTextBinding {
+  // The container of the whole block. setTexts hides it when none of the four texts has content.
   private final ConstraintLayout root;
 
   public final Barrier barrier;
@@ -34,6 +38,24 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+  }
+
+  /**
+   * Fills the four text views in order. A null or empty value hides its view, and the root is
+   * hidden as well when all four values are null or empty. Views hidden by an earlier call are
+   * shown again once they get content.
+   *
+   * <p>Each call decides the visibility of the four text views and of the root anew, so it
+   * overwrites any visibility that was set on them by hand.
+   */
+  public void setTexts(CharSequence first, CharSequence second, CharSequence third,
+      CharSequence fourth) {
+    // |= and not ||, since every view must be updated even after one with content is found.
+    boolean anyShown = showText(firstText, first);
+    anyShown |= showText(secondText, second);
+    anyShown |= showText(thirdText, third);
+    anyShown |= showText(fourthText, fourth);
+    root.setVisibility(anyShown ? View.VISIBLE : View.GONE);
   }
 
   public static BarrierTextBinding bind(View rootView) {
@@ -81,4 +103,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows view with the given text, or hides it when the text is null or empty. Returns whether
+  // the view is shown. The text is set in both cases, so a hidden view keeps no earlier value.
+  private static boolean showText(TextView view, CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
